Every failed request is announced to the whole app. A 404 goes to ServiceErrorController even when the caller expects it as a normal "not there" answer, and a background request made offline goes to the event stream although its caller will just try again later. Let a caller say, for a single request, which error statuses it handles itself, and separately whether it handles being offline. Those failures should still reach the caller but should not be announced. An answer of 401 must always be announced, so asking to handle it should be refused. Requests that ask for nothing behave as today.

The interceptor treats every failure as news for the whole app. When isConnected() is false, it puts a NetworkUnavailableException on eventsLazy and then throws the same exception to the caller. When an answer is unsuccessful and its code is not 401, it builds an ApiResult and posts it to serviceErrorController, and the caller gets the response as well. So the caller always learns about the failure, and there is no way for it to say that nobody else needs to.

That is awkward where a failure is part of the normal flow. A lookup may use 404 to mean that the item does not exist yet, and a background refresh may simply wait for the next chance when the device is offline. The subscribers probably show something to the user in both cases, which I infer from their role and would still have to check. The interceptor cannot guess which failures are expected, because only the code that creates the request knows that.

I therefore want the information to travel with the request, and an OkHttp tag keyed by type is the natural carrier. A marker header would also travel with the request, but I would have to strip it before chain.proceed or the server would receive it. A list of paths inside the interceptor would put every caller's knowledge in one place and would treat all callers of a path alike. A constructor option would apply to the whole client. AppComponent builds this class from AuthManager and two controllers, and that call can stay as it is.

The tag is a small nested class, HandledErrors, with a set of status codes and an offline flag. I prefer a set of codes to a single "silent" switch, because a caller that expects 404 rarely expects 500 too, and a broad switch would hide real server faults. Offline gets its own flag because no HTTP status exists in that case. Both parameters have defaults, so a caller names only what it handles.

Take a GET to /api/items/7 that is answered with 404. Under the present lines, an ApiResult with url /api/items/7 and code 404 goes to serviceErrorController. With HandledErrors(codes = setOf(404)) as its tag, the same request posts nothing, and the caller still gets the 404 response. If that tagged request is answered with 500, the code is not in the set, so the post happens as before. Without a tag, handled is null and both the 404 and the 500 are posted.

The offline case works the same way. Today an offline request produces one event and one thrown exception. With HandledErrors(offline = true) only the exception remains, and it must remain, because the request never leaves and the caller needs to know. To read the tag in time, I have to fetch chain.request() before the connectivity check instead of after it. That only hands over the request object, so nothing is sent earlier than before.

The 401 status needs care, because according to the class comment its event leads to signing the user out. It concerns the session, not just one request. The 401 branch stays first and never looks at the tag. Ignoring a 401 in the set silently would mislead the caller, so the constructor of HandledErrors rejects it with an IllegalArgumentException. The number is then needed in two places, so I give it a name in the companion object. The class comment says that any other error answer goes to ServiceErrorController, so it has to mention the exception for tagged requests.

Tests should pin down that a tagged 404 posts nothing and still returns the response with a readable body, and that a 500 on the same tag is posted. They should also check that an untagged offline request emits the event and throws, while one tagged with offline = true only throws. A 401 on a tagged request must still emit an AuthenticationError, and HandledErrors(codes = setOf(401)) must fail at construction.

@@ -17,7 +17,9 @@
  * the session header that AuthManager keeps; a session header in the answer goes to AuthManager
  * to keep. An answer of 401 goes to the app's network event stream as an AuthenticationError
  * (whose handler signs the user out); any other error answer goes to ServiceErrorController with
- * the error body the server sent.
+ * the error body the server sent. A request tagged with [HandledErrors] keeps the failures named
+ * there to its caller: the caller gets them as usual, but they go neither to the event stream nor
+ * to ServiceErrorController.
  */
 class ApiRequestController(
     private val authManager: AuthManager,
@@ -28,12 +30,15 @@
     private val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val handled = request.tag(HandledErrors::class.java)
         if (!networkConnectivityController.isConnected()) {
             val error = NetworkUnavailableException()
-            OpetApplication.eventsLazy.value.onNext(error)
+            if (handled?.offline != true) {
+                OpetApplication.eventsLazy.value.onNext(error)
+            }
             throw error
         }
-        val request = chain.request()
         val session = authManager.sessionHeader
         val response = chain.proceed(
             if (session == null) request
@@ -44,11 +49,11 @@
             val path = request.url.encodedPath
             val query = request.url.encodedQuery
             val text = response.peekBody(MAX_ERROR_BODY).string()
-            if (response.code == 401) {
+            if (response.code == UNAUTHORIZED) {
                 val error = parse(text, AuthenticationError::class.java) ?: AuthenticationError()
                 error.isAuthEndpoint = path.startsWith("/api/authentication", ignoreCase = true)
                 OpetApplication.getNetworkEventStream().onNext(error)
-            } else {
+            } else if (handled == null || response.code !in handled.codes) {
                 val type = if (response.code == 400) BadRequestErrorResponse::class.java else ErrorResponse::class.java
                 val url = if (query == null) path else "$path?$query"
                 serviceErrorController.post(ApiResult(ApiResult.Request(url, path), response.code, parse(text, type)))
@@ -64,7 +69,25 @@
             null
         }
 
+    /**
+     * The failures that the caller of a request deals with itself. Set it as the request's tag of
+     * this type, for example `tag(HandledErrors::class.java, HandledErrors(codes = setOf(404)))`.
+     * An answer of 401 cannot be named here, as it concerns the session and not just one request.
+     *
+     * @param codes the HTTP statuses that do not go to ServiceErrorController
+     * @param offline whether a request made without a connection stays off the event stream
+     */
+    class HandledErrors(
+        val codes: Set<Int> = emptySet(),
+        val offline: Boolean = false
+    ) {
+        init {
+            require(UNAUTHORIZED !in codes) { "An answer of $UNAUTHORIZED cannot be left to the caller" }
+        }
+    }
+
     private companion object {
+        const val UNAUTHORIZED = 401
         const val MAX_ERROR_BODY = 64L * 1024
     }
 }
